The key handlers for presses and releases each repeat the same key-code lookup: the scan of the 15 single-button entries and the four diagonal entries. Any fix or remapping has to be made twice and kept identical by hand. The lookup should exist once, and press and release behaviour must stay exactly as it is.

Today keyPressed and keyReleased each scan keyMap from entry 14 down to 0 with a found flag and break. If nothing matches, each then runs the same four-way comparison against entries 15 to 18. The only difference is the last step: presses OR bits into keyState, and releases AND with the complement. Because the two copies are written separately, a change to the scan order or to a diagonal's bit pair in one handler could silently drift from the other. A pressed key might then never clear, or clear the wrong bits.

I want one private helper that turns a key code into the keyState mask it stands for: 1 << bit for a single button, 5, 9, 6 or 0xa for the diagonals, and 0 when keyMap does not list the code. keyPressed then ORs that mask into keyState and keyReleased ANDs with its complement. The found flag and the break are no longer needed, because the helper can return on the first match. That keeps the "highest index wins" rule for duplicate codes. I considered passing a press/release boolean into a shared routine that mutates keyState itself. A pure mask function is simpler, though, and the two operators read naturally at the call sites. The existing comments about scan order and diagonal bit pairs move into the helper. The note that releasing a diagonal clears both bits stays with keyReleased, and the note that only presses reach the scene stays with the onKey forwarding.

Behaviour must not change. A key equal to keyMap[8] gives a mask of 256 today and after the change, so keyState gains bit 8 and isKeyDown(8) is true. A key equal to keyMap[15] gives 5, setting bits 0 and 2 on press and clearing both on release. An unlisted key gives 0: OR with 0 and AND with ~0 both leave keyState alone, just as the current fall-through does. The compound assignments still narrow to short implicitly, exactly as the current |= and &= do.

Tests should pin down that pressing and releasing a mapped single key round-trips keyState to 0, that a diagonal sets and clears its two bits, and that an unknown key changes nothing.

@@ -203,33 +203,35 @@
         }
     }
 
-    public final void keyPressed(int _k) {
-        boolean found;
-        int bit;
-
+    /**
+     * Returns the keyState bits a key code stands for, or 0 when keyMap does not list it.
+     */
+    private int keyMask(int _k) {
         // Scans entries 14 down to 0 and stops at the first match, so a key code listed twice maps
         // to the higher bit.
-        for (found = false, bit = 14; bit >= 0; bit--) {
+        for (int bit = 14; bit >= 0; bit--) {
             if (_k == keyMap[bit]) {
-                keyState |= 1 << bit;
-                found = true;
-                break;
-            }
-        }
-
-        if (!found) {
-                // diagonal keys set two direction bits
-            if (_k == keyMap[15]) {
-                // 5 sets bits 0 and 2, 9 bits 0 and 3, 6 bits 1 and 2, and 0xa bits 1 and 3.
-                keyState |= 5;
-            } else if (_k == keyMap[16]) {
-                keyState |= 9;
-            } else if (_k == keyMap[17]) {
-                keyState |= 6;
-            } else if (_k == keyMap[18]) {
-                keyState |= 0xa;
-            }
-        }
+                return 1 << bit;
+            }
+        }
+
+            // diagonal keys set two direction bits
+        if (_k == keyMap[15]) {
+            // 5 sets bits 0 and 2, 9 bits 0 and 3, 6 bits 1 and 2, and 0xa bits 1 and 3.
+            return 5;
+        } else if (_k == keyMap[16]) {
+            return 9;
+        } else if (_k == keyMap[17]) {
+            return 6;
+        } else if (_k == keyMap[18]) {
+            return 0xa;
+        }
+
+        return 0;
+    }
+
+    public final void keyPressed(int _k) {
+        keyState |= keyMask(_k);
 
         // Only presses are forwarded to the scene, and only while visible; releases are not.
         if (visible && currentScene != null) {
@@ -238,31 +240,9 @@
     }
 
     public final void keyReleased(int _k) {
-        boolean found;
-        int bit;
-
-        for (found = false, bit = 14; bit >= 0; bit--) {
-            if (_k == keyMap[bit]) {
-                keyState &= ~(1 << bit);
-                found = true;
-                break;
-            }
-        }
-
-        if (!found) {
-            if (_k == keyMap[15]) {
-                // Releasing a diagonal clears both of its bits, even when a separate key holding
-                // one of them is still down.
-                keyState &= ~5;
-            } else if (_k == keyMap[16]) {
-                keyState &= ~9;
-            } else if (_k == keyMap[17]) {
-                keyState &= ~6;
-            } else if (_k == keyMap[18]) {
-                keyState &= ~0xa;
-            }
-
-        }
+        // Releasing a diagonal clears both of its bits, even when a separate key holding one of
+        // them is still down.
+        keyState &= ~keyMask(_k);
     }
 
     public final boolean isKeyDown(int _k) {
